In the blemish screen, pressing Auto is a one-way step. It denoises the working image in place and throws away every manual spot placed so far. Undo can only take back manual spots, so the original pixels and those spots are gone for good. Once the spots placed after Auto are undone, the next undo should take back the automatic pass itself. That means restoring the original image, the spots it cleared and the mode that was active before. Pressing Auto again should then reapply the same result without another long denoise.

Today the auto button starts an AsyncTask whose doInBackground calls Photo.fastNlMeansDenoisingColored with mRgba as both source and destination. It copies the result into a fresh resultBitmap, and before that it clears the four parallel lists: paths, coPoints, blemishSpots and brushSizes. undo() only looks at paths.size(). If it is positive it drops the last entry of all four lists and redraws, and otherwise it does nothing. So after Auto there is no route back. The denoised pixels have overwritten mRgba, so every later manual spot samples the smoothed image. The spots placed before Auto are lost, and so is the fact that manual mode was on.

A concrete case shows it. Suppose the user places three spots in manual mode, presses Auto, places one more spot, and then presses undo twice. The first undo removes the post-auto spot. The second finds paths empty and does nothing. The image stays denoised and the three earlier spots are unrecoverable. With the change, the second undo reverts the pass. The view shows the original bitmap again, the three spots return in their original order, manual mode is back on with the size panel, and a third undo removes the third of those spots.

The order of undo matters. I treat the automatic pass as one more step on the same history. Every spot placed after the pass is newer than it, so undo pops those first. Only when the live lists are empty and IsBlemished is set does undo revert the pass. This gives a consistent stack without a separate history structure. The spots placed after Auto were sampled from denoised pixels, and they are guaranteed to be gone before mRgba goes back to the original. The spots I restore were sampled from the original pixels, which match what mRgba holds after the revert.

To revert, the original pixels are needed. I considered cloning mRgba into a second matrix before denoising, but that doubles the native memory for the whole image. The field bitmap already holds the original decode untouched: the before/after preview depends on it, and nothing writes into it. So reloading mRgba with Utils.bitmapToMat(bitmap, mRgba) is enough. That is the same call onCreate uses to fill the matrix in the first place, so the result is the same four-channel layout. resultBitmap goes back to being the same object as bitmap, which is also its state before the first pass.

The cleared spots must survive the pass, so instead of simply clearing the lists I move their contents into four saved lists kept in the same parallel order. I also record whether manual mode was on when Auto was pressed. The onClick handler sets IsManual to false before the task starts, so the old value has to be captured there and handed to the task through a constructor argument. It cannot be read later in the task.

There is a second reason to move the list work. Today clearBlemishFilters runs inside doInBackground, on a pool thread. The same lists are read and modified on the main thread by applyBlemish, undo and the view. Snapshotting from a background thread would make that worse. So I move the set-aside step into onPreExecute, which runs on the main thread before the dialog appears. It runs only when IsBlemished is false, which preserves today's behaviour where a second Auto press reuses resultBitmap and keeps the spots already placed on the denoised image. The non-cancelable progress dialog shown right after it keeps the user from tapping or undoing while the background work runs.

Reapplying after an undo should not cost a full denoise again. The existing IsBlemished shortcut already shows that repeated denoising is meant to be avoided. I keep the first denoised bitmap in its own field. When Auto is pressed with IsBlemished false but that bitmap present, doInBackground loads it back into mRgba with bitmapToMat and makes it resultBitmap. The pixels are the same as denoising again would give, because the denoise always starts from the same original pixels. The matToBitmap and bitmapToMat round trip on an opaque four-channel image does not change them. The cost is that the denoised bitmap stays in memory after an undo. Today resultBitmap already keeps exactly that bitmap alive for the rest of the session, so the peak memory does not grow.

The meaning of IsBlemished shifts slightly, from "a pass has completed" to "the denoised image is currently applied". onPostExecute still sets it. The revert clears it. Its comment, the comment on the shortcut in doInBackground and the header comment saying undo only edits the lists all become false and need rewording. The mRgba and resultBitmap comments gain a sentence about the reload and the reset to bitmap.

Restoring the mode needs care, because the auto branch of onClick changes several pieces of UI. It sets the Auto text active and the Manual text deactive, tints the zoom icon deactive, hides zoomLayout and clears IsManual. onPostExecute then hands the view a brush size of 0 through resetBrushSize. If manual mode was on before the pass, the revert sets the Manual text active and shows zoomLayout again. It also sets IsManual and gives the view back the activity's brushSize field, which the auto path never changed. The zoom icon tint follows the parity of count, the same way the zoom branch decides it, so a user who was in pan mode sees the icon active again. In every case the Auto text goes back to the deactive colour. If manual mode was off before the pass, the Manual text, the panel and IsManual stay as the auto press left them.

Redrawing after the revert uses setImageBitmap with the original, then removeBlemish with the refilled lists. That is the same call every other change in this class uses to push the whole set to the view. IsDone is always false at that point, because the done button finishes the activity.

Other edge cases follow from the design. Undo with an empty history and no applied pass still does nothing. If Auto is pressed a second time while IsBlemished is true, the saved lists and saved mode are not overwritten, so reverting still returns to the state before the first pass. After a revert the saved lists are emptied, so a later Auto press takes a fresh snapshot of whatever spots exist then. The done button, the before/after preview and the result returned to the editor are untouched, and so is the intent the editor and the test start the activity with.

A test should pin down several things. It places spots, runs the automatic task to completion and places one more spot. The first undo should leave IsBlemished set with empty lists. The second should clear IsBlemished and make resultBitmap the original bitmap, with the earlier spots restored in order. It should also check that pressing Auto again after the revert does not call the denoiser twice, and that a press while the denoised image is shown keeps spots placed on it.

@@ -4,7 +4,10 @@
  * automatic pass denoises the whole matrix on a background task, while manual mode turns each tap
  * into a small blurred, circular patch sampled from the matrix around the tap. Each manual spot is
  * recorded in four parallel lists (point, path, patch, brush size), and the full lists go to the
- * image view after every change, so undo and auto mode only edit the lists. Holding the
+ * image view after every change, so undoing a spot and the automatic pass only edit the lists.
+ * The automatic pass is itself undoable: once every spot placed after it has been undone, the
+ * next undo reloads the original pixels, puts back the spots the pass set aside and restores the
+ * mode that was active before it. Reapplying the pass reuses the first denoised result. Holding the
  * before/after control shows the original bitmap, and the done button captures the layout to a
  * temporary file and returns its URI as the result.
  */
@@ -89,8 +92,8 @@
 	private TextView txtManual;
 	private TextView txtBlemishDone;
 	/**
-	 * Set after the first automatic pass completes; later auto presses reuse resultBitmap instead
-	 * of denoising mRgba again.
+	 * Set while the denoised image is applied; cleared again when the automatic pass is undone.
+	 * Auto presses while it is set reuse resultBitmap instead of denoising mRgba again.
 	 */
 	private boolean IsBlemished = false;
 	/**
@@ -108,7 +111,8 @@
 	ImageViewSpotSingleTap faceDetectionImageView;
 	/**
 	 * Working RGBA copy of the image. Manual patches are sampled from it and the automatic pass
-	 * denoises it in place, so spots placed after auto come from the denoised pixels.
+	 * denoises it in place, so spots placed after auto come from the denoised pixels. Undoing the
+	 * automatic pass reloads it from the original bitmap.
 	 */
 	Mat mRgba;
 	private LinearLayout beforeAfterLayout;
@@ -133,6 +137,19 @@
 	 */
 	int count = 0;
 	private ArrayList<Path> paths = new ArrayList<Path>();
+	/**
+	 * Manual spots that were on the image when the automatic pass replaced it, kept in the same
+	 * parallel order as the live lists so that undoing the pass can put them back.
+	 */
+	private ArrayList<Bitmap> savedBlemishSpots = new ArrayList<Bitmap>();
+	private ArrayList<Integer> savedBrushSizes = new ArrayList<Integer>();
+	private ArrayList<Point> savedCoPoints = new ArrayList<Point>();
+	private ArrayList<Path> savedPaths = new ArrayList<Path>();
+	/**
+	 * Whether manual mode was on when the automatic pass started; restored when the pass is
+	 * undone.
+	 */
+	private boolean savedIsManual = false;
 	/**
 	 * Never reassigned, so the view is given a brush size of 0 after the automatic pass.
 	 */
@@ -143,9 +160,14 @@
 	public static final int progress_type = 0;
 	/**
 	 * Starts as the same object as bitmap and is replaced by the denoised image after the first
-	 * automatic pass.
+	 * automatic pass; undoing the pass makes it bitmap again.
 	 */
 	private Bitmap resultBitmap = null;
+	/**
+	 * Denoised image from the first automatic pass, kept after the pass is undone so that pressing
+	 * auto again reapplies it without denoising again.
+	 */
+	private Bitmap denoisedBitmap = null;
 	private Bitmap scaledBitmap = null;
 	private Path path;
 	private Point point;
@@ -289,6 +311,8 @@
 			break;
 
 		case R.id.txtAuto:
+			// Remembered before the mode switches so that undoing the pass can return to manual.
+			boolean wasManual = this.IsManual;
 			this.txtAuto.setTextColor(activeColor);
 			this.txtManual.setTextColor(deactiveColor);
 			this.zoomDrawable.setColorFilter(deactiveColor, mode);
@@ -303,7 +327,7 @@
 				view.postDelayed(new ResetClickRunnable(),1000L);
 				// The thread pool executor lets this run without waiting behind other AsyncTasks
 				// on the serial executor.
-				new AutoBlemishAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new AutoBlemishAsync(wasManual).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			break;
 
@@ -544,8 +568,9 @@
 	}
 
 	/**
-	 * Removes the newest spot from all four lists together and redraws; with no spots it does
-	 * nothing.
+	 * Removes the newest spot from all four lists together and redraws. Spots placed after the
+	 * automatic pass are newer than it, so only once none are left is an applied pass undone
+	 * instead; with neither it does nothing.
 	 */
 	private void undo()
 	{
@@ -556,7 +581,45 @@
 			this.blemishSpots.remove(this.blemishSpots.size() - 1);
 			this.brushSizes.remove(this.brushSizes.size() - 1);
 			this.faceDetectionImageView.removeBlemish(IsDone, this.paths, this.coPoints, this.blemishSpots, this.brushSizes);
-		}
+		} else if (this.IsBlemished) {
+			undoAutoBlemish();
+		}
+	}
+
+	/**
+	 * Puts back the image as it was before the automatic pass. mRgba is reloaded from the original
+	 * bitmap so later spots sample the undenoised pixels, the spots the pass set aside return to
+	 * the four lists in their old order, and manual mode comes back if it was on. Called only when
+	 * the live lists are empty.
+	 */
+	private void undoAutoBlemish()
+	{
+		Utils.bitmapToMat(this.bitmap, this.mRgba);
+		this.resultBitmap = this.bitmap;
+		this.IsBlemished = false;
+
+		this.paths.addAll(this.savedPaths);
+		this.coPoints.addAll(this.savedCoPoints);
+		this.blemishSpots.addAll(this.savedBlemishSpots);
+		this.brushSizes.addAll(this.savedBrushSizes);
+		this.savedPaths.clear();
+		this.savedCoPoints.clear();
+		this.savedBlemishSpots.clear();
+		this.savedBrushSizes.clear();
+
+		this.txtAuto.setTextColor(deactiveColor);
+		if (this.savedIsManual) {
+			this.txtManual.setTextColor(activeColor);
+			// The zoom icon follows the same parity as the zoom button.
+			this.zoomDrawable.setColorFilter(this.count % 2 == 0 ? deactiveColor : activeColor, mode);
+			this.zoomLayout.setVisibility(View.VISIBLE);
+			// The automatic pass left the view with a brush size of 0.
+			this.faceDetectionImageView.setBrushSize(brushSize);
+			this.IsManual = true;
+		}
+
+		this.faceDetectionImageView.setImageBitmap(resultBitmap);
+		this.faceDetectionImageView.removeBlemish(IsDone, this.paths, this.coPoints, this.blemishSpots, this.brushSizes);
 	}
 
 	/**
@@ -621,41 +684,80 @@
 	}
 
 	/**
-	 * Shows the progress dialog, denoises mRgba off the main thread on the first run, and then
+	 * Sets the manual spots aside and shows the progress dialog on the main thread, denoises mRgba
+	 * off the main thread on the first run (or reloads the kept result after an undo), and then
 	 * shows the result on the main thread.
 	 */
 	private class AutoBlemishAsync extends AsyncTask<Void, String, Bitmap>
 	{
+		/**
+		 * Whether manual mode was on when auto was pressed.
+		 */
+		private final boolean wasManual;
+
+		AutoBlemishAsync(boolean wasManual)
+		{
+			this.wasManual = wasManual;
+		}
+
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Only a pass that replaces the image sets the spots aside; a press while the denoised
+			// image is already applied keeps the spots placed on it. This runs on the main thread,
+			// where the lists are otherwise edited.
+			if (!FaceBlemishActivity.this.IsBlemished) {
+				clearBlemishFilters();
+			}
 			FaceBlemishActivity.this.showDialog(progress_type);
 		}
 
 		protected Bitmap doInBackground(Void... params)
 		{
 			Bitmap resultBmp = null;
-			// After a run has completed, the stored result is returned without denoising again.
+			// While the denoised image is applied, the stored result is returned without denoising
+			// again.
 			if (FaceBlemishActivity.this.IsBlemished) {
+				resultBmp = resultBitmap;
+			}
+			else if (FaceBlemishActivity.this.denoisedBitmap != null)
+			{
+				// A pass that was undone is reapplied from the kept result; the denoise always
+				// starts from the original pixels, so the outcome is the same.
+				Utils.bitmapToMat(FaceBlemishActivity.this.denoisedBitmap, FaceBlemishActivity.this.mRgba);
+				resultBitmap = FaceBlemishActivity.this.denoisedBitmap;
 				resultBmp = resultBitmap;
 			}
 			else
 			{
-				// Manual spots are cleared from all four lists before the image is replaced.
-				clearBlemishFilters();
 				// Denoises in place with filter strength 5 for both luminance and colour and with
 				// 21-pixel template and search windows.
 				Photo.fastNlMeansDenoisingColored(FaceBlemishActivity.this.mRgba, FaceBlemishActivity.this.mRgba, 5.0F, 5.0F, 21, 21);
 
 				resultBitmap = Bitmap.createBitmap(FaceBlemishActivity.this.mRgba.cols(), FaceBlemishActivity.this.mRgba.rows(), Bitmap.Config.ARGB_8888);
 				Utils.matToBitmap(FaceBlemishActivity.this.mRgba, resultBitmap);
+				FaceBlemishActivity.this.denoisedBitmap = resultBitmap;
 				resultBmp = resultBitmap;
 			}
 			return resultBmp;
 		}
 
+		/**
+		 * Moves the manual spots from the four live lists into the saved lists, replacing any
+		 * earlier saved set, and records the mode, so that undoing the pass can restore both.
+		 */
 		private void clearBlemishFilters()
 		{
+			savedPaths.clear();
+			savedCoPoints.clear();
+			savedBlemishSpots.clear();
+			savedBrushSizes.clear();
+			savedPaths.addAll(paths);
+			savedCoPoints.addAll(coPoints);
+			savedBlemishSpots.addAll(blemishSpots);
+			savedBrushSizes.addAll(brushSizes);
+			savedIsManual = wasManual;
+
 			paths.clear();
 			coPoints.clear();
 			blemishSpots.clear();
